Handling a certification response does redundant work. The CA certificate list is fetched from the decoded message twice, and decrypting an encrypted value looks up the same algorithm identifiers again for every comparison. Make both paths do each lookup once, since decryption runs for every encrypted certificate or key in a response. Certificates, CA bytes, session key and exceptions must stay exactly as they are.

Two places repeat work on an already decoded message. In `parse`, the assignment to `caPubs` calls `certRepMsg.getCaPubs()` once for the null test and again to feed the `DERSequence`. That getter probably assembles a fresh array of certificate objects from the underlying sequence on each call, so the list is likely built twice and the first copy thrown away. In `decrypt`, the `EncryptedValue` is asked for its symmetric algorithm at the null check, for the parameters, and again for every OID it is compared with. The key algorithm is fetched twice as well, and two branches hold the same RSA call.

I want to read each of these once into a local and work from that. For the CA list an `ASN1Encodable[]` local is enough, because that is what the sequence constructor takes. In `decrypt` I hold the key algorithm, the symmetric algorithm and its OID. With the key algorithm in a local, the two RSA branches fold into one condition: decrypt the symmetric key when the algorithm is absent or is `rsaEncryption`. I considered testing the symmetric OID before the RSA step, which would save a private key operation for unsupported algorithms. That would change which exception surfaces when both steps fail, and what `symmKey` holds afterwards, so I leave the order alone. A lookup table for the OIDs is not worth it for four comparisons.

Take a value encrypted with AES-256-CBC. Today `getSymmAlg()` runs six times and `getObjectId()` on it four times before `decryptAES_CBC` is reached; afterwards each runs once, and the same key, IV and data go to the same call. For an unsupported OID such as 1.2.840.113549.3.7 the counts today are seven and five, and the exception still reads "Not Supported Algorithm OID: 1.2.840.113549.3.7". A response with three CA certificates asks for the list once instead of twice and encodes the same sequence. The gain per call is small next to the RSA operation, which still runs exactly as often as before.

The edge cases are the null ones. A response without CA certificates must still leave `caPubs` null. A missing key algorithm must still lead to RSA, while one other than `rsaEncryption` must still leave `symmKey` untouched. The OID has to be read inside the branch where the symmetric algorithm is known to be present, and after the parameters and IV are resolved, so that a failure in the parameters still comes first.

The initialization and key update commands read the CA bytes after parsing, and initialization also takes the session key, so those results matter most. A test should pin the CA bytes with and without a CA list, a decryption for SEED and for each AES size, the case with no symmetric algorithm, and the unsupported OID message. It should also cover an absent key algorithm alongside an explicit RSA one, checking that both give the same session key.

@@ -7,7 +7,9 @@
  */
 package com.sg.welleza.api.cmp2.impl;
 
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cmp.CertRepMessage;
@@ -52,7 +54,8 @@
 		CertRepMessage certRepMsg = CertRepMessage.getInstance(obj);
 		// The CA certificates are re-wrapped into a DER SEQUENCE, or left null when the response
 		// has none.
-		caPubs = certRepMsg.getCaPubs() == null ? null : new DERSequence(certRepMsg.getCaPubs()).getDEREncoded();
+		ASN1Encodable[] caCerts = certRepMsg.getCaPubs();
+		caPubs = caCerts == null ? null : new DERSequence(caCerts).getDEREncoded();
 		CertResponse[] responses = certRepMsg.getResponse();
 		for(int i=0;i<responses.length;i++){
 			// A status other than granted or grantedWithMods throws and stops the loop, leaving
@@ -105,28 +108,27 @@
 			throw new IllegalStateException("cannot get Km Certificate!");
 		}
 
-		if (encValue.getKeyAlg() != null) {
-			if (encValue.getKeyAlg().getObjectId().
-					equals(PKCSObjectIdentifiers.rsaEncryption)) {
-				symmKey = CipherFuncs.decryptRSA(privKey, encValue.getEncSymmKey().getBytes());
-			}
-		}else{
-			symmKey = CipherFuncs.decryptRSA(privKey, encValue.getEncSymmKey().getBytes());			
+		// Without a key algorithm the symmetric key is taken to be RSA encrypted.
+		AlgorithmIdentifier keyAlg = encValue.getKeyAlg();
+		if (keyAlg == null || keyAlg.getObjectId().equals(PKCSObjectIdentifiers.rsaEncryption)) {
+			symmKey = CipherFuncs.decryptRSA(privKey, encValue.getEncSymmKey().getBytes());
 		}
 		
-		if (encValue.getSymmAlg() != null){
-			ASN1OctetString params = ASN1OctetString.getInstance(encValue.getSymmAlg().getParameters());
+		AlgorithmIdentifier symmAlg = encValue.getSymmAlg();
+		if (symmAlg != null){
+			ASN1OctetString params = ASN1OctetString.getInstance(symmAlg.getParameters());
 			// When the symmetric algorithm has no octet-string parameters, the bytes of this fixed
 			// literal serve as the IV.
 			byte[] iv = (params != null ? params.getOctets() : "012345678901245".getBytes());
-			if(encValue.getSymmAlg().getObjectId().equals(KISAObjectIdentifiers.id_seedCBC)){
+			DERObjectIdentifier symmOid = symmAlg.getObjectId();
+			if(symmOid.equals(KISAObjectIdentifiers.id_seedCBC)){
 				return CipherFuncs.decryptSEED_CBC(symmKey, iv, encValue.getEncValue().getBytes());
-			}else if( encValue.getSymmAlg().getObjectId().equals(NISTObjectIdentifiers.id_aes128_CBC) ||
-					encValue.getSymmAlg().getObjectId().equals(NISTObjectIdentifiers.id_aes192_CBC) ||
-					encValue.getSymmAlg().getObjectId().equals(NISTObjectIdentifiers.id_aes256_CBC)) {
+			}else if( symmOid.equals(NISTObjectIdentifiers.id_aes128_CBC) ||
+					symmOid.equals(NISTObjectIdentifiers.id_aes192_CBC) ||
+					symmOid.equals(NISTObjectIdentifiers.id_aes256_CBC)) {
 				return CipherFuncs.decryptAES_CBC(symmKey, iv, encValue.getEncValue().getBytes());
 			}else{
-				throw new SGCryptoException("Not Supported Algorithm OID: "+ encValue.getSymmAlg().getObjectId().getId());
+				throw new SGCryptoException("Not Supported Algorithm OID: "+ symmOid.getId());
 			}
 		}else{
 			// With no symmetric algorithm, DES in OFB mode with the same fixed literal IV is used.
